Consent is always requested with empty debug settings and no age information, so a developer outside the European Economic Area cannot reliably bring up the consent form, and an app with young users cannot tell the SDK that a user is under the age of consent.

Let the app choose a debug geography, name its test devices and set the under-age tag for the consent requests the manager makes. A tester also needs a way to clear the stored consent, so that the form can appear again. Apps that configure nothing must get the same consent request as today, and existing calls must keep compiling.

What gatherConsent sends to the SDK is fixed. It creates a RequestParamsBuilder, attaches the result of DebugSettingsBuilder(activity).build(), and builds the parameters. Nothing is set on the debug builder between its construction and build(), so the debug settings are always the SDK defaults. The request parameters never carry an under-age tag either.

This matters because the SDK decides whether a form is required, and it bases that decision on the device's region. A developer in a region without a consent requirement gets a successful update, and canRequestAds() is then probably true, so onConsentGathered calls onConsentFormDismissed(null) and returns. The form path through loadAndShowConsentFormIfRequired is hard to reach on such a device. The UMP builders already offer setDebugGeography, addTestDeviceHashedId and setTagForUnderAgeOfConsent, but the manager gives callers no route to them.

The first design question is where the configuration should live. Passing it as a third argument to gatherConsent looks natural, but consent is gathered from more than one place in the program: an events class and a main screen callback both call gatherConsent with an activity and a callback. With an argument, each of those places would have to pass the same values, and one that forgot would quietly send a default request. The manager is shared, so a property on it is the better home, because one assignment covers every caller. It also leaves the two-argument signature alone, and the Java caller keeps compiling.

I group the three values in one small immutable class, RequestOptions, instead of adding three separate mutable properties. A gathering then reads a single reference and can never combine the geography of one configuration with the device list of another. I mark requestOptions as @Volatile for the same reason that the shared instance field has it: a write from one thread should be visible to the next reader. The constructor gets @JvmOverloads, since part of the program is Java and Kotlin default arguments are otherwise not usable there.

For the geography I keep the SDK's own Int constants, with DebugGeography.DEBUG_GEOGRAPHY_DISABLED as the default. A project enum would read a little better, but it would need a mapping that has to follow whatever regions the SDK adds or retires. Passing the constant through avoids that upkeep, and the KDoc points to DebugGeography so that a caller knows which values are meant.

The conversion to SDK parameters belongs in RequestOptions itself, in toRequestParameters. It needs only the options and an activity for the debug builder, so gatherConsent shrinks to one call and the mapping can be tested without starting a consent request. The function is internal, because callers of the manager have no use for a ConsentRequestParameters object.

Take the default case first. With an untouched manager, today's lines produce debug settings from an unconfigured builder and parameters with no tag. Under the new lines, debugGeography is DEBUG_GEOGRAPHY_DISABLED, testDeviceHashedIds is empty so the loop adds nothing, and tagForUnderAgeOfConsent is false. Disabled geography and a false tag are the SDK's own defaults, so the request is equivalent to the present one.

Now take a tester who wants the European form on a physical phone whose hashed id is "ABC123". Today there is no way to express this, and the request goes out for the phone's real location. With the new property the tester assigns RequestOptions(DebugGeography.DEBUG_GEOGRAPHY_EEA, listOf("ABC123")) before gathering. The debug builder then receives the EEA constant and that one id, so the SDK treats the phone as a test device located in the EEA. If the message set up for the app requires consent there, the form can load.

Geography alone is not enough for repeated testing. Once the tester has answered the form, the SDK stores the answer, and on the next run canRequestAds() returns true. onConsentGathered then takes its early return and shows no form, whatever the geography says. That early return is right for real users, so I do not want to weaken it for debug configurations. Instead I add resetConsent, which calls reset() on the consentInformation object the manager already holds. After a reset, canRequestAds should be false until consent is gathered again, and the form path is open once more. I note this dependency next to the early return, because that is where a puzzled tester would end up looking.

Some edge cases deserve documentation more than code. The SDK applies a debug geography only on emulators and registered test devices, so setting EEA on a phone without its id has no effect and raises no error; the KDoc on debugGeography says so. This also limits the damage if debug options slip into a released build, since ordinary users' phones are not in the list. Resetting while a request is running is ambiguous, because the pending result may store fresh state afterwards, so the comment asks for the reset to come before gatherConsent. Finally, resetting in production would make users answer again, so I describe the method as a testing aid.

Timing is the other point to state clearly. requestOptions is read when gatherConsent builds its parameters, so options assigned while a request is in flight affect only the following one. I do not start a new gathering when the property is assigned: that would need an activity and a callback, which a setter does not have, and it could put a form on screen at a moment nobody chose.

Several comments have to move with the code. The opening description says the properties read the SDK's consent state, which stops being true once requestOptions is also a property, so I name the two that do. The comment on canRequestAds should mention a reset as well as an update. The comment on getConsentManager is the right place to say that options set on the shared manager reach every caller.

A test should pin the mapping first. Default options should give parameters whose under-age tag is false and whose debug geography is disabled, and the EEA options with the tag set to true should give those values back from the built objects. A second test should gather twice with different requestOptions and check that the second request carries the second set. A third should confirm that resetConsent reaches ConsentInformation.reset(). The existing test that gathers with a plain ConsentCallback covers the unconfigured path and should need no change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the UMP consent state for one context. gatherConsent requests fresh consent information;
- * on success onConsentGathered finishes at once when ads are already allowed or loads and shows
- * the form if required, and on failure the error is logged and the callback still completes. The
- * properties read the SDK's consent state.
+ * Wraps the UMP consent state for one context. gatherConsent requests fresh consent information
+ * as described by requestOptions; on success onConsentGathered finishes at once when ads are
+ * already allowed or loads and shows the form if required, and on failure the error is logged and
+ * the callback still completes. canRequestAds and isPrivacyOptionsRequired read the SDK's consent
+ * state, and resetConsent clears it for testing.
  */
 package com.dorrodex
 
@@ -18,6 +19,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
+import com.google.android.ump.ConsentDebugSettings.DebugGeography
 import com.google.android.ump.ConsentDebugSettings.Builder as DebugSettingsBuilder
 import com.google.android.ump.ConsentRequestParameters.Builder as RequestParamsBuilder
 
@@ -33,13 +35,19 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
+     * Describes the requests made by [gatherConsent]. Set it before gathering; a request that is
+     * already running keeps the options it started with.
+     */
+    @Volatile
+    var requestOptions: RequestOptions = RequestOptions()
+
+    /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: ConsentCallback) {
-        val paramsBuilder = RequestParamsBuilder()
-        paramsBuilder.setConsentDebugSettings(DebugSettingsBuilder(activity).build())
-        val params = paramsBuilder.build()
+        // Read on every call, so options set between two gatherings apply to the second one.
+        val params = requestOptions.toRequestParameters(activity)
         println("ConsentLogs: gatherConsent")
         // Asynchronous: gatherConsent returns at once, and one of the two lambdas runs later with
         // the result.
@@ -59,16 +67,52 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Clears the consent stored by the SDK, so that the next [gatherConsent] can show the form
+     * again. Meant for testing: a real user would have to answer the form a second time. Call it
+     * before [gatherConsent], not while a request is running.
+     */
+    fun resetConsent() {
+        consentInformation.reset()
+    }
+
     /** Helper variable to determine if the privacy options form is required.  */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
-     * Asks the SDK on every read, so it reflects the latest consent update rather than a value
-     * stored on this object.
+     * Asks the SDK on every read, so it reflects the latest consent update or reset rather than a
+     * value stored on this object.
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
+
+    /**
+     * What [gatherConsent] tells the SDK about the device and the user. The defaults use the real
+     * location of the device and do not tag the user as under the age of consent.
+     */
+    class RequestOptions @JvmOverloads constructor(
+            /**
+             * One of the [DebugGeography] constants. The SDK applies it only on emulators and on
+             * the devices in [testDeviceHashedIds], and ignores it elsewhere without an error.
+             */
+            val debugGeography: Int = DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+            /** Hashed ids of physical test devices, as the SDK prints them to the device log. */
+            val testDeviceHashedIds: List<String> = emptyList(),
+            /** True when the user is under the age of consent. */
+            val tagForUnderAgeOfConsent: Boolean = false
+    ) {
+        internal fun toRequestParameters(activity: Activity): ConsentRequestParameters {
+            val debugSettingsBuilder = DebugSettingsBuilder(activity)
+            debugSettingsBuilder.setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+
+            val paramsBuilder = RequestParamsBuilder()
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+            paramsBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+            return paramsBuilder.build()
+        }
+    }
 
     companion object {
 
@@ -97,7 +141,8 @@
             println("ConsentLogs: onSuccess")
             val consentRequester = ConsentRequester(onConsentGatheringCompleteListener)
             // When ads are already allowed no form is needed, so the requester is told the form
-            // was dismissed with no error, reusing the completion path of a real dismissal.
+            // was dismissed with no error, reusing the completion path of a real dismissal. Consent
+            // stored earlier also counts, so a tester needs resetConsent to see the form again.
             if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
                 consentRequester.onConsentFormDismissed(null)
                 return
@@ -114,6 +159,7 @@
         internal var instance: GoogleMobileAdsConsentManager? =null
 
         // The shared manager, created on first use (ConsentManagerProvider holds the creation).
+        // requestOptions set on it apply to every caller that gathers consent through it.
         fun getConsentManager(context: Context): GoogleMobileAdsConsentManager =
             ConsentManagerProvider().getConsentManager(context)
     }
